The output stage only has a linear volume, and the gain line in processFrame already multiplies it by a power of ten whose exponent is fixed at zero. Users have no way to set a boost or cut in decibels, which is how people usually think about loudness and how a gain slider is normally labelled. Please add a decibel gain that works on top of the existing volume and mute and applies from the next block. Keep it within a sensible range and ignore nonsense values. At 0 dB the output must stay exactly as it is today.

In processFrame the gain factor is `mutedState ? 0.0f : volumeLevel * ((float) Math.pow(10.0d, 0.0d))`. The power-of-ten term is the usual conversion from decibels to a linear factor, but its exponent is a literal 0, so it always gives 1. The comment above it says as much: the factor is simply volume, or 0 when muted. So the decibel conversion is already in the formula, but nothing can reach it. The only level control is `volume`, which callers set directly. The connection code, for example, loads it from a stored "gain" preference.

What is missing is a decibel value that feeds that exponent. I will add one with the standard conversion 10^(dB/20). At 0 dB it returns exactly 1, the same as the current literal, so the default changes nothing. I keep `volume` and `muted` as they are. The new gain multiplies the volume and does not replace it, because existing callers write `volume` and `muted` and must get the same result. Putting the conversion into a small static helper, `dbToFactor`, keeps the formula in processFrame readable and gives tests one place to check it.

I considered a plain public volatile float like the other settings. The trouble is that a direct write can store NaN or an infinity. Any arithmetic with NaN gives NaN, so the factor would be NaN and `(int) (sample * NaN)` gives 0, which silences the output without any error. A very large value would overflow to infinity, and every nonzero sample would then sit at the clamp edges. So the field `gainDb` is private and volatile, with `getGainDb` to read it and `setGainDb` to write it. The setter clamps the value to MIN_GAIN_DB..MAX_GAIN_DB and turns NaN into 0 dB. The limits are public constants so a slider can use the same range. I chose -40 dB, a factor of 0.01, and +20 dB, a factor of 10. Anything louder is almost all clipping anyway, because the later `Utils.clamp` to -32768..32767 cuts it off.

Threading works the same way as for the existing settings. processFrame reads `output.volume` and `output.muted` once at the top and uses those values for the whole block. I read `output.gainDb` once at the same point, so a change from another thread takes effect on the next block and never halfway through one. The field is volatile, like its neighbours, so the writer thread sees the update.

Here are two examples. With volume 0.5 and the default 0 dB, the factor is 0.5 * 1 = 0.5, and a sample of 1000 becomes 500, exactly as now. With volume 0.5 and +6 dB, 10^(6/20) is about 1.995, so the factor is about 0.998. The sample 1000 becomes about 997.6, and the int cast truncates that to 997. A positive gain can push samples past 16 bits, just as volume above 1 can. For example, 20000 at volume 1.0 and +6 dB gives about 39905, which clamps to 32767.

Mute still wins over everything. When `mutedState` is true the factor is 0.0f and `dbToFactor` is never called, so muting stays silent whatever gain is set. An explicit -40 dB is quiet but not silent: 10000 * 0.01 gives 100. That difference from mute is deliberate.

The conversion happens in double, `Math.pow(10.0d, db / 20.0d)`, and is then cast to float. This matches how the current expression casts the pow result. At 0 dB, `Math.pow(10.0d, 0.0d)` is exactly 1.0, so the float factor equals `volumeLevel` bit for bit. Existing output does not change by even one sample.

Two comments become wrong or incomplete. The javadoc on `volume` says values above 1 can push samples past 16 bits. It now also needs to say that `volume` is multiplied by the decibel gain, and that a positive gain has the same effect. The comment in processFrame that explains the factor through `Math.pow(10, 0)` has to describe the real conversion and give the new example. The filter, the clamp and the write loop stay as they are. The clamp comment's example of 20000 at volume 2.0 still holds at 0 dB.

I also make the constructor set `gainDb` to 0.0f right after `volume`. A Java field defaults to 0 anyway, but the explicit assignment shows the neutral default next to the volume default of 1.0f. The constructor signature does not change, so the existing `new AudioOutput(4, false, actionHandler)` call still compiles and behaves the same.

A test should check that `dbToFactor(0)` is exactly 1.0f and that processFrame output at 0 dB matches the current output. It should check that setGainDb(100) reads back 20 and setGainDb(-100) reads back -40, and that NaN reads back 0. With volume 0.5 and +6 dB, a 1000 sample should come out as 997. With `muted` set at +20 dB, every sample should be 0. Positive infinity should clamp to MAX_GAIN_DB, because `Math.min` with a finite bound returns the bound, and negative infinity should clamp to MIN_GAIN_DB.

@@ -27,8 +27,9 @@
     public final FilterHolder filterHolder;
     public final LinkedBlockingQueue frameQueue;
     /**
-     * Linear gain used by processFrame. It is read once per block, so a change takes effect on the
-     * next block. Values above 1 can push samples past 16 bits, which the later clamp cuts off.
+     * Linear gain used by processFrame, multiplied by the decibel gain set through setGainDb. It
+     * is read once per block, so a change takes effect on the next block. Values above 1, or a
+     * positive decibel gain, can push samples past 16 bits, which the later clamp cuts off.
      */
     public volatile float volume;
     /**
@@ -47,6 +48,19 @@
      * While set, refreshSinks gives the pool an empty track list whatever activeIds holds.
      */
     public volatile boolean paused;
+    /**
+     * Lowest decibel gain accepted by setGainDb; -40 dB is a factor of 0.01.
+     */
+    public static final float MIN_GAIN_DB = -40.0f;
+    /**
+     * Highest decibel gain accepted by setGainDb; +20 dB is a factor of 10.
+     */
+    public static final float MAX_GAIN_DB = 20.0f;
+    /**
+     * Extra gain in decibels applied on top of volume by processFrame. 0 dB leaves volume
+     * unchanged, +6 dB roughly doubles the samples and -6 dB roughly halves them.
+     */
+    private volatile float gainDb;
 
     public AudioOutput(int sampleRate, boolean noise, Callback1 reporter) {
         super(sampleRate, noise, reporter);
@@ -55,6 +69,8 @@
         this.filterHolder = new FilterHolder(noise);
         this.frameQueue = new LinkedBlockingQueue();
         this.volume = 1.0f;
+        // 0 dB gives a factor of 1, so only volume shapes the level by default.
+        this.gainDb = 0.0f;
         this.sinks = new AudioPlayerPool(
                 new ActionHandler(22),
                 new LambdaDispatcher(19, this));
@@ -78,6 +94,34 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets the decibel gain, clamped to MIN_GAIN_DB..MAX_GAIN_DB. A NaN value resets the gain to
+     * 0 dB so the factor in processFrame stays a number. The new gain takes effect on the next
+     * block.
+     */
+    public final void setGainDb(float db) {
+        if (Float.isNaN(db)) {
+            gainDb = 0.0f;
+            return;
+        }
+        gainDb = Math.max(MIN_GAIN_DB, Math.min(MAX_GAIN_DB, db));
+    }
+
+    /**
+     * Returns the decibel gain currently applied on top of volume.
+     */
+    public final float getGainDb() {
+        return gainDb;
+    }
+
+    /**
+     * Converts a gain in decibels to a linear factor, 10^(dB/20). For example, 0 dB gives exactly
+     * 1 and +6 dB gives about 1.995.
+     */
+    public static float dbToFactor(float db) {
+        return (float) Math.pow(10.0d, db / 20.0d);
     }
 
     /**
@@ -113,9 +157,11 @@
         FilterHolder filterHolder = output.filterHolder;
         float volumeLevel = output.volume;
         boolean mutedState = output.muted;
-        // Math.pow(10, 0) is 1, so the factor is simply volume, or 0 when muted. For example,
-        // volume 0.5 turns a sample of 1000 into 500.
-        float overallGainFactor = mutedState ? 0.0f : volumeLevel * ((float) Math.pow(10.0d, 0.0d));
+        float gainDbLevel = output.gainDb;
+        // The decibel gain becomes the linear factor 10^(dB/20) and multiplies volume; at 0 dB that
+        // factor is 1, so the factor is simply volume, or 0 when muted. For example, volume 0.5 at
+        // 0 dB turns a sample of 1000 into 500, and volume 0.5 at +6 dB turns it into 997.
+        float overallGainFactor = mutedState ? 0.0f : volumeLevel * dbToFactor(gainDbLevel);
         if (filterHolder.filter != null) {
             WindowedFilter activeFilter = filterHolder.filter;
             // The phase step is π/1600 rad per sample, so the oscillator makes one full turn every
